When a user switches the temperature chart to a year or period that has no data, the curves of the previous selection stay on screen once loading finishes, so old values pass for the new choice. If the response arrives with all three series empty, the chart becomes a blank plot and does not say that there is nothing to show. In both cases the chart should show its existing "暂无数据" text, and should draw normally again when a later selection has data. Responses with at least one filled series, and failed requests, should behave as they do now.

The success branch of onTempGraphDataLoad does one thing with the result: if the payload is not null it passes it to setBarChartData, and then it dismisses the loading dialog. There is no other arm. The existing comment says so openly: on success with null data the chart keeps its old contents. That is harmless on the very first load, when the chart holds nothing, but wrong on every load after it, because a success without a payload is still an answer about the newly chosen setting.

The user sees a quiet mismatch. They pick another year, the dialog appears and goes away, and the chart shows the curves it had before. Nothing distinguishes this from a year that happens to look the same. For a chart that compares accumulated temperature with last year and the historical period, showing one selection's numbers under another is worse than showing nothing.

The second form of the problem is a payload that exists but carries three empty lists. It passes the null check, so setBarChartData runs. If no data is installed yet, it builds three line sets from empty lists and installs them; otherwise, by its own comment, it reuses the sets already there. Either way the chart ends up holding a data object with nothing in it.

That matters because of how the chart library decides when to draw its placeholder. initBarChart calls setNoDataText with "暂无数据", but the library draws that text only while the chart has no data object at all. Three sets with zero entries still count as data. So once a first load has succeeded, the text can practically never appear again, although the wording for exactly this situation is already configured.

The root cause is therefore that the class has a path for putting data into the chart and none for taking it out. What I want is one small operation that returns the chart to its empty state, and a decision at the point where the result arrives about which of the two applies. The chart class inherits clear() from the library's base chart, which drops the data object and requests a redraw, and that is precisely the state in which the placeholder is drawn.

I put the decision in onTempGraphDataLoad rather than inside setBarChartData. The loading callback already interprets the result, and the null case can only be handled there, so keeping the empty case beside it gives a single condition with two outcomes. setBarChartData keeps its meaning of drawing an entry that has something to draw. It is protected, so a subclass may override it; any such override should be checked, since it is no longer called for an entry whose three lists are all empty.

The tempting shortcut is to hand empty lists to the existing sets when the payload is null. That removes the old curves, but it lands in the second form of the bug: a blank plot, no explanation, and a library left to work out axis ranges from sets without values. Hiding the chart view is no better, because its visibility probably follows the chart configuration, and mixing the two would make it hard to know who should show it again.

What counts as nothing to plot needs care. I require all three series to be absent or empty before clearing. Early in a year this year's list may well be empty while last year's and the historical lists are full, and those curves are still useful. So hasGraphEntries returns true as soon as one list has an entry, and a partly filled response goes to setBarChartData exactly as before. I do not try to improve how a partly filled response is drawn.

Take a chart that shows one year's curves and then receives a success with null data. Under the present lines the condition is false, setBarChartData is skipped, the dialog closes and the old curves remain. Under the new lines the condition is false too, but the else arm calls clearBarChart, getCombinedData becomes null, and the chart draws "暂无数据" before the dialog closes.

Now take an entry with zero items in each of the three lists. Today resp is not null, so setBarChartData runs and the chart keeps a data object with three empty sets. With the new condition hasGraphEntries gives false and the chart is cleared. If instead the lists hold 0, 30 and 30 items, hasGraphEntries gives true on the second list and the response is drawn just as it is today.

Recovery after an empty result needs no new code, but I checked that it works. setBarChartData builds its sets when getCombinedData is null or has no data sets, and clear() produces exactly the first of those. The next response with entries therefore goes through the building branch again, with the same labels and colours as the first time. The comments there claim that the sets are built only once and that every later load takes the else branch; both become false, so they have to be reworded.

Highlighting is the other piece of state tied to old entries. A selected point refers to an entry of the data being dropped, so clearBarChart resets the highlight before it clears, using the same highlightValue(null) call this class relies on elsewhere. Library versions may differ in how much clear() resets by itself, and the explicit call makes that irrelevant. I leave the zoom level alone, since the request does not mention it.

A failed request is deliberately different. A failure says nothing about whether the selection has data, so writing "暂无数据" over the chart would be a false statement, and a passing network problem would wipe a usable chart. I keep that path as it is and record the distinction in the method's comment. On the outside nothing moves: the hosting screens still create the fragment from a chart configuration, and the rain chart still borrows setHighlightLine.

A test should drive onTempGraphDataLoad with a filled entry and then with a null success, and expect getCombinedData to be null afterwards. The same sequence with three empty lists should end the same way, while an entry with only the last-year list filled should leave three sets in place. A filled entry after a clear should bring back three sets holding the new values. Finally, an error after a filled entry should leave the data object untouched, and the dialog should be dismissed in every success case.

@@ -4,9 +4,9 @@
  * chart, resolves the host activity and gets a TempRainViewModel scoped to that activity, so it is
  * shared with the activity's other fragments. It then observes three LiveData values: a year
  * change builds a new setting, a setting change requests data, and a data resource drives the
- * loading dialog, an error toast or setBarChartData. Tapping a point whose marker type is 0 turns
- * that point into a new setting through setTempGraph. initData reads mBinding, so it needs the
- * binding to exist already.
+ * loading dialog, an error toast, setBarChartData, or clearBarChart when the setting has nothing
+ * to plot. Tapping a point whose marker type is 0 turns that point into a new setting through
+ * setTempGraph. initData reads mBinding, so it needs the binding to exist already.
  */
 package com.solviza.argcx.weather.fragment;
 
@@ -124,7 +124,7 @@
 
     /**
      * Configures the chart once, before any data arrives. The left-axis minimum of 0 set here is
-     * overwritten by setBarChartData on every load.
+     * overwritten by setBarChartData on every load that has something to plot.
      */
     protected void initBarChart(WeatherCombinedChart chart) {
         final int chartColor = ColorUtils.getColor(R.color.argcxlib_weather_color_6c768e);
@@ -136,6 +136,8 @@
         chart.setDrawGridBackground(false);
         chart.setScaleYEnabled(false); // 只放大x轴
 
+        // Drawn only while the chart holds no data object: before the first load, and after
+        // clearBarChart has dropped the data of an earlier setting.
         chart.setNoDataText("暂无数据");
 
         // 设置可以放大40倍
@@ -264,9 +266,39 @@
         }
     }
 
+    /**
+     * True when at least one of the three series has an entry. A response that only has last year's
+     * or the historical series is still worth drawing, so one filled list is enough.
+     */
+    private static boolean hasGraphEntries(TempRainEntry data) {
+        return hasEntries(data.barEntries)
+                || hasEntries(data.lastBarEntries)
+                || hasEntries(data.averLineEntries);
+    }
+
+    private static boolean hasEntries(List<Entry> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns the chart to the state it has before the first load, in which it draws the no-data
+     * text. Empty data sets would not do: the chart counts them as data and draws a blank plot.
+     * The next setBarChartData call builds the data sets again.
+     */
+    protected void clearBarChart(WeatherCombinedChart chart) {
+        // The highlight points at an entry of the data that is about to be dropped.
+        chart.highlightValue(null);
+        // Drops the data object and redraws.
+        chart.clear();
+    }
+
+    /**
+     * Shows the result of the latest graph request. A SUCCESS without anything to plot clears the
+     * chart, so that the curves of the previous setting are not taken for the new one. An ERROR
+     * says nothing about whether the setting has data, so it leaves the chart as it is.
+     */
     protected void onTempGraphDataLoad(Resource<TempRainEntry> tempRainResource) {
-        // On SUCCESS with null data the chart keeps its old contents, but the dialog is still
-        // dismissed.
+        // The dialog is dismissed on SUCCESS whether or not there is something to plot.
         switch (tempRainResource.status) {
             case LOADING:
                 loadingDialog.show();
@@ -277,8 +309,12 @@
                 break;
             case SUCCESS:
                 TempRainEntry resp = tempRainResource.data;
-                if (resp != null)
+                if (resp != null && hasGraphEntries(resp)) {
                     setBarChartData(resp, mBinding.barChart);
+                } else {
+                    // 当前设置没有数据,清空旧的曲线,展示"暂无数据"
+                    clearBarChart(mBinding.barChart);
+                }
                 loadingDialog.dismiss();
                 break;
         }
@@ -333,12 +369,13 @@
         List<Entry> lastBarEntries = data.lastBarEntries;
         List<Entry> averLineEntries = data.averLineEntries;
 
-        // The data sets are built only once. Later loads go to the else branch, which reuses the
-        // sets and recomputes the y-axis minimum.
+        // The data sets are built when the chart holds none: on the first load, and on the first
+        // load after clearBarChart. Other loads go to the else branch, which reuses the sets and
+        // recomputes the y-axis minimum.
         if (combinedChart.getCombinedData() == null || combinedChart.getCombinedData().getDataSetCount() <= 0) {
 
-            // First load only: the legend labels come from string resources and are fixed from
-            // here on.
+            // The legend labels come from string resources and stay fixed for as long as these
+            // data sets are in use.
             String accumulatedTempStr = getString(R.string.argcxlib_weather_accumulated_temperature);
             String lastYearStr = getString(R.string.argcxlib_weather_same_time_last_year);
             String forwardYearStr = getString(R.string.argcxlib_weather_historical_period);
@@ -377,8 +414,8 @@
             LineData weatherLineData = new LineData(barSet, lastBarSet, forwardSet);
 
             combinedData.setData(weatherLineData);
-            // After this call getCombinedData is non-null with three sets, so every later load
-            // takes the else branch.
+            // After this call getCombinedData is non-null with three sets, so later loads take the
+            // else branch until clearBarChart drops the data again.
             combinedChart.setData(combinedData);
 
             AxisBase axisLeft = combinedChart.getAxisLeft();
